When the brand entry in the runtime config carries an apiDomain that is a JSON null, an empty string or only whitespace, loadBaseUrl still saves it as the base URL; a null even ends up as the four-letter text "null". A number or nested object is saved as text too. None of these is a usable domain, yet each replaces whatever was saved before. Such values should be treated like an unreadable config: the saved whitelabelBaseUrl is removed and loading completes without an error. Real domains must be saved exactly as before.

loadBaseUrl takes the brand entry out of the config, parses it as a second JSON object and reads API_DOMAIN from it with getString. Whatever that returns goes straight into putString under whitelabelBaseUrl. The only protection is the catch, which removes the saved value when something throws. So the code assumes that a read which does not throw has produced a domain, and that assumption is wrong.

The cause is how lenient getString is on Android. It throws for a missing key, but for a key that is present it converts the value to text. An explicit JSON null is represented by a sentinel object whose text form is "null", so getString returns that word. Numbers and nested objects are converted in the same way, and an empty string is simply returned. None of these reaches the catch, so the preference write goes ahead with a value no request can be sent to. Code that reads the preference probably only checks whether it is present, so a junk value is likely worse than none; how each reader treats it still has to be checked.

Take a brand entry of {"apiDomain":null}. At present apiDomain becomes "null" and that text is stored. With the new read, opt hands back the sentinel, the safe cast to String gives null, and the preference is removed. For {"apiDomain":"   "} the present lines store three spaces, whereas the new ones see a blank string and remove the preference. For {"apiDomain":"x"} both store x.

I want the check to look at the type of the value, not at its converted text. Comparing the getString result with "null" would catch the first case, but it would still let 42 or {} through as text, and it would tie the code to a detail of the conversion. Reading with opt and casting to String settles null, numbers, booleans, objects and arrays in one step, which leaves only the blank check. A quoted "null" is still text and is still stored; I am not trying to validate host names here, because I have no rule for what a legal value looks like beyond it being non-blank text.

For an unusable value I remove the preference and do not leave the previous one in place. That is what already happens when the body cannot be parsed, and a config without a usable domain is the same situation for the app. It also means a "null" left behind by an earlier load disappears the next time such a config arrives. I could throw an exception to land in the catch, but an early return of the clearing Completable says the same thing more directly. That would make a third copy of the removal, so all three outcomes share one small helper. It still builds the Completable with fromAction, so nothing is removed until it is subscribed.

A missing apiDomain key behaves a little differently inside: opt returns null where getString used to throw. The outcome is the same, since both paths end in the removal. I do not trim accepted values, so a domain with a stray space around it is stored as it arrives, just as it is now. The constructor does not change, which matters because the dependency injection factory calls it with the service and the preferences. The opening comment lists when the saved value is removed, so it has to mention the unusable domain as well.

A test should start with a value already saved, feed in brand entries whose apiDomain is null, empty, whitespace, a number and an object, and check each time that the preference is gone and the Completable completes. One more case should pin that an ordinary string is stored unchanged, and another that a missing key still clears. These should run against Android's own JSON classes, because other org.json implementations may refuse to convert non-text values and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Downloads the runtime config JSON, reads the API domain stored under one brand key, and saves it
- * in shared preferences as whitelabelBaseUrl. If the request fails or the body cannot be parsed,
- * the saved value is removed instead of an error being passed on. The request and the preference
- * write run on the io scheduler, and completion is delivered on the main thread.
+ * in shared preferences as whitelabelBaseUrl. If the request fails, the body cannot be parsed, or
+ * the domain is blank or not a text value, the saved value is removed instead of an error being
+ * passed on. The request and the preference write run on the io scheduler, and completion is
+ * delivered on the main thread.
  */
 package com.brilatix.app.data.whitelabelbaseurl.repositories
 
@@ -38,23 +39,33 @@
                     // below.
                     val brandEntry = jSonObject.getString("WILSON3101")
                     // For example, an entry of {"apiDomain":"x"} yields x.
-                    val apiDomain = JSONObject(brandEntry).getString(API_DOMAIN)
+                    val apiDomain = readApiDomain(JSONObject(brandEntry))
+                        ?: return@flatMapCompletable clearBaseUrl()
                     // The write happens only when the returned Completable is subscribed.
                     Completable.fromAction {
                         sharedPreferences.edit().putString("whitelabelBaseUrl", apiDomain)
                             .apply()
                     }
                 } catch (exception: Exception) {
-                    Completable.fromAction {
-                        sharedPreferences.edit().remove("whitelabelBaseUrl").apply()
-                    }
+                    clearBaseUrl()
                 }
             }
-            .onErrorResumeNext {
-                Completable.fromAction {
-                    sharedPreferences.edit().remove("whitelabelBaseUrl").apply()
-                }
-            }
+            .onErrorResumeNext { clearBaseUrl() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns the API domain of a brand entry, or null when the entry holds no usable one.
+     */
+    private fun readApiDomain(brandEntry: JSONObject): String? {
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        val apiDomain = brandEntry.opt(API_DOMAIN) as? String
+        return apiDomain?.takeIf { it.isNotBlank() }
+    }
+
+    // The removal happens only when the returned Completable is subscribed.
+    private fun clearBaseUrl(): Completable =
+        Completable.fromAction {
+            sharedPreferences.edit().remove("whitelabelBaseUrl").apply()
+        }
 }
